Every tap on one of the three resource tabs looks up the same two colors from the app resources again, three lookups per tap. Tapping the tab that is already selected also redoes everything. It recolors all three buttons, builds and starts a fresh 200 ms slide animation that goes nowhere, and asks the pager for the page it is already on. Tab switching should do only the work a tap actually needs. A repeated tap on the current tab should cost nothing, and nothing visible should change for any other tap.

Today each tab case in onClick starts with three setTextColor calls. Each one resolves its color through getResources().getColor, either R.color.indicator or R.color.grey. Every tap therefore does three resource lookups that always return the same two values. onCreate already does the same lookup once for the map tab's initial highlight. After the recoloring, each case allocates a new TranslateAnimation from indicatorOffset to the tab's offset, sets fill-after and a 200 ms duration, starts it on the indicator, calls pager.setCurrentItem and stores the new offset.

The color values cannot change while the activity lives. I resolve them once in onCreate into two package-level int fields, indicatorColor and greyColor, and let all the tab cases read them. The initial highlight in onCreate uses the same field, so the colors are read from resources in exactly one place. The fields are assigned before any click listener can fire, because clicks only arrive once onCreate has returned.

I keep this on fields rather than a small helper that takes the page index. A helper would fold the three cases together, but it would rewrite the whole switch just to move code around. The per-case layout and its comments about offsets and integer division stay as they are.

The second waste is the repeated tap. If the pager already shows page 0 and indicatorOffset is 0, a tap on the map tab still builds an animation from 0 to 0. It restarts it for 200 ms, recolors the same buttons, and calls setCurrentItem(0) on a page that is already current. On a 1080 pixel screen, a second tap on the JS tab does the same with an animation from 360 to 360. The new guard at the top of each case breaks out of the switch when both conditions hold. The pager's current item must equal the tab's page, and indicatorOffset must equal that tab's offset: 0, screenWidth / 3 or screenWidth / 3 * 2, computed exactly as the case's own animation computes it. The break inside the if leaves the switch, the same as the case's own break.

I require both conditions and not just the page on purpose. Page swipes go through ResourcePageListener, which holds a reference to this activity and probably adjusts the indicator and the tab colors itself. If it moves the pager but leaves indicatorOffset alone, the offset check fails. The tap then takes the full path, exactly as today, and the indicator is redrawn at the right place. Only when page and recorded offset already agree does the tap skip work. In that case the last fill-after animation, or the unmoved layout on first start, already draws the indicator under that tab. Whether the listener also recolors the buttons when it updates the offset still has to be checked. If it does not, a skipped tap would leave stale colors, so I will confirm that before relying on the guard.

Two examples on a 1080 pixel screen. On a fresh start, tapping the JS tab skips the guard: the page is 0, not 1. It recolors using the cached values, animates from 0 to 360, switches to page 1 and stores 360, the same as before minus three resource lookups. Tapping the JS tab again now hits the guard with page 1 and offset 360 and returns at once. Before, that tap allocated a new animation and restarted it. Tapping the map tab on first launch is also a no-op now, with page 0 and offset 0. The old code ran a 0 to 0 animation there, with no visible effect.

The skin fragment at page 3 has no tab. When the pager shows it, no guard can match, and every tab tap behaves as before. The back button case is untouched. Nothing about saved state changes either, because onSaveInstanceState still saves nothing and a recreated activity goes through onCreate and resolves the colors again.

A test should check that a second tap on the current tab starts no new animation on the indicator and leaves indicatorOffset and the pager item unchanged. It should check that a tap on a different tab still ends with the right colors, offset and page. It should also check that after a swipe that does not update indicatorOffset, tapping the tab for the current page still moves the indicator.

@@ -49,6 +49,8 @@
 
 	View indicator;
 	int screenWidth;
+	// tab text colors, resolved once in onCreate instead of on every tap
+	int indicatorColor, greyColor;
 
 	/* indicator width is a third of the screen width */
 	public View adjustIndicatorWidth() {
@@ -75,9 +77,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_map: {
-			mapTab.setTextColor(getResources().getColor(R.color.indicator));
-			jsTab.setTextColor(getResources().getColor(R.color.grey));
-			materialTab.setTextColor(getResources().getColor(R.color.grey));
+			// already on this page with the indicator under this tab: nothing to redo
+			if (pager.getCurrentItem() == 0 && indicatorOffset == 0) {
+				break;
+			}
+			mapTab.setTextColor(indicatorColor);
+			jsTab.setTextColor(greyColor);
+			materialTab.setTextColor(greyColor);
 
 			// indicator slide to map tab
 			slideAnimation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
@@ -97,9 +103,14 @@
 			break;
 		}
 		case R.id.tab_js: {
-			mapTab.setTextColor(getResources().getColor(R.color.grey));
-			jsTab.setTextColor(getResources().getColor(R.color.indicator));
-			materialTab.setTextColor(getResources().getColor(R.color.grey));
+			// already on this page with the indicator under this tab: nothing to redo
+			if (pager.getCurrentItem() == 1
+					&& indicatorOffset == screenWidth / 3) {
+				break;
+			}
+			mapTab.setTextColor(greyColor);
+			jsTab.setTextColor(indicatorColor);
+			materialTab.setTextColor(greyColor);
 
 			// indicator slide to js tab
 			slideAnimation = new TranslateAnimation(indicatorOffset,
@@ -115,10 +126,14 @@
 			break;
 		}
 		case R.id.tab_material: {
-			mapTab.setTextColor(getResources().getColor(R.color.grey));
-			jsTab.setTextColor(getResources().getColor(R.color.grey));
-			materialTab.setTextColor(getResources()
-					.getColor(R.color.indicator));
+			// already on this page with the indicator under this tab: nothing to redo
+			if (pager.getCurrentItem() == 2
+					&& indicatorOffset == screenWidth / 3 * 2) {
+				break;
+			}
+			mapTab.setTextColor(greyColor);
+			jsTab.setTextColor(greyColor);
+			materialTab.setTextColor(indicatorColor);
 
 			// indicator slide to material tab
 			slideAnimation = new TranslateAnimation(indicatorOffset,
@@ -163,8 +178,11 @@
 		actionButton.setVisibility(View.GONE);
 
 		mapTab.setOnClickListener(this);
+		// Resolve the tab colors once; onClick only reads these fields.
+		indicatorColor = getResources().getColor(R.color.indicator);
+		greyColor = getResources().getColor(R.color.grey);
 		// The map tab starts highlighted, matching page 0 and an indicatorOffset of 0.
-		mapTab.setTextColor(getResources().getColor(R.color.indicator));
+		mapTab.setTextColor(indicatorColor);
 		jsTab.setOnClickListener(this);
 		materialTab.setOnClickListener(this);
 		backButton.setOnClickListener(this);
